Post search rows can end up with different bars for data that should look the same. A type 1 post with an empty picture list shows only the zx bottom bar. The same post with a null picture list also shows the top bar and the post bottom bar. The cause is that the bars are shown and hidden in several steps, and later steps override earlier ones. Each row should get exactly one layout, decided once from its type and whether it has a picture, with a null list treated like an empty one. Rows of other types should look as they do today.

Today `convert` sets the layout blocks in four separate steps. It first hides all five blocks and the video badge. A type check then shows or hides the name views and `rl_zx_bottom`. A picture branch then shows either `rl_post_sigleimg` alone, or `rl_noimg`, `rl_post_top` and `rl_post_bottom`. That branch repeats the same type check inside its no-picture half. Finally, a type 1 check hides `rl_post_top` and `rl_post_bottom` again and shows `rl_zx_bottom`, but only when `getPic()` is non-null and has size 0.

Taken together, these steps give four distinct end states. A row with at least one picture shows only the single-image block. A row without pictures and with type 0 shows `rl_noimg`, `rl_post_top` and `rl_post_bottom`, with `rl_zx_bottom` hidden. A type 1 row with a non-null empty list shows `rl_noimg` and `rl_zx_bottom` only. Every other picture-less row shows `rl_noimg`, `rl_post_top` and both bottom bars. That last group includes other types and type 1 with a null list.

The inconsistency is in that last group. The picture branch already treats null and empty alike: it tests `data.getPic() != null && data.getPic().size() > 0` and sends both cases to the no-image half. The final override does not. Its `data.getPic() != null` guard makes a type 1 post with a null list keep the top bar and both bottom bars. The same post with an empty list keeps only the zx bar.

Take a type 1 item with `pic` null. Today it ends with `rl_noimg`, `rl_post_top`, `rl_post_bottom` and `rl_zx_bottom` all visible. The same item with `pic` set to an empty list ends with only `rl_noimg` and `rl_zx_bottom`. Whether the server sends an empty array or omits the field should not change how a row looks.

I could just drop the null check in the override. That would fix the one case but keep the structure that produced it. Each block would still be set up to four times per bind, and the final look would still depend on the order of the steps. The step that shows `rl_zx_bottom` for every non-zero type is undone by the picture branch for picture rows. The repeated type check inside the no-picture half exists only because of that. Any new type rule would need yet another override at the end.

Instead I want the layout decided in one place and applied in one place. A small `chooseLayout` returns one of four private int constants. Any picture gives single image. Otherwise type 0 gives post text, type 1 gives zx text, and everything else gives a mixed text layout. The mixed layout keeps today's look for other types. A helper `hasPictures` carries the same null-and-size test the picture branch uses, so "no pictures" now means one thing in the whole adapter. `applyLayout` then sets all five blocks from that single value, each exactly once, from three booleans.

I considered a Java enum for the layouts. Plain int constants fit the file better, since it uses no enums and keeps its state as simple fields. They also cost nothing per bind. The constants are private, so nothing outside the adapter can come to depend on them.

The name views are not part of the layout choice. `tv_post_name` shows for type 0 and `tv_zx_name1` for every other type, whatever the pictures, and that holds in every branch today. So that type check stays, once, without the `rl_zx_bottom` line it used to carry. That block's comment changes to match. Its old text said non-zero types also get the zx bottom bar, which would no longer be where that happens.

Because `applyLayout` sets every block explicitly, hiding the five blocks at the start of the bind becomes redundant. It also becomes misleading, as if later code still relied on that starting state. I keep the up-front hide only for `img_video`, since that badge is still shown conditionally. The comment there is rewritten to say so.

The image loading moves into two small methods with the same calls as before. `bindSingleImage` takes the first URL, looks up `single_img`, sets `CENTER_CROP` and calls `displayImage` with `MyTool.getImageOptions()` and the shared listener. With that, the `single_img` local at the top of `convert` has no other use and goes away. `bindAvatar` keeps the existing rule exactly. A non-empty avatar is loaded into `img_tophead`. An empty one cancels any pending task and clears the drawable, so a recycled row never receives a late avatar. It is called for every text layout, as the no-image half does today. Type 1 rows keep loading the avatar even though their top bar is hidden.

The diagnostic `logE` from the old override stays, with the same text, and fires when the zx text layout is chosen. It now also fires for the null-list case, which is the case that now takes that layout.

Several rows are untouched. Any row with a picture still gets only the single-image block and the first picture. Type 0 rows without pictures still get the top bar and the post bottom bar. A type 2 row with a null list still gets `rl_noimg`, `rl_post_top`, `rl_post_bottom` and `rl_zx_bottom`, now through the mixed layout. Text, highlight rewriting, verify badges and sign labels are outside this work. The constructor that `SeekPostActivity` and its dated sibling use keeps its signature, so both still build the adapter with their list.

A test should bind one item per case and check the visibility of all five blocks. The cases are type 0, type 1 and type 2, each with a null list, an empty list and a one-element list. The key case is type 1 with a null list, which must now match type 1 with an empty list. A second useful check binds a type 1 picture row and then a type 0 text row into the same holder, and confirms no block survives from the first bind. A last check is that an empty avatar clears `img_tophead` for every text layout.

The file's header comment describes the old step-by-step process and the type 1 override, so it is rewritten. It now names the four layouts and states that a null picture list counts as empty.

@@ -1,11 +1,11 @@
 /*
- * Renders post search results in item_seek_post, choosing between a single-image layout and a
- * no-image layout with top and bottom bars. Search highlights in the title and content are
- * rewritten from em tags to blue font tags before Html.fromHtml. Each bind first hides the
- * optional blocks, then shows parts based on the video flag, the verify flag, the verify title,
- * the type and the picture list. For type 1 with an empty picture list, a final check overrides
- * the bars chosen earlier. A shared ImageLoadingListener puts a placeholder into any image whose
- * load fails.
+ * Renders post search results in item_seek_post. Each row gets exactly one of four layouts,
+ * decided once per bind from the type and whether the picture list has entries: a single-image
+ * layout, a post-style text layout with the top bar and the post bottom bar, a zx-style text
+ * layout with only the zx bottom bar, or, for types other than 0 and 1, a text layout with the top
+ * bar and both bottom bars. A null picture list counts as empty. Search highlights in the title
+ * and content are rewritten from em tags to blue font tags before Html.fromHtml. A shared
+ * ImageLoadingListener puts a placeholder into any image whose load fails.
  */
 package com.example.oceanpowerchemical.adapter;
 
@@ -31,6 +31,15 @@
 import java.util.List;
 
 public class SeekPostAdapter extends BaseQuickAdapter<GetSeekPostData.DataBean, BaseViewHolder> {
+    /** At least one picture: the first one in single_img, no top bar and no bottom bar. */
+    private static final int LAYOUT_SINGLE_IMAGE = 0;
+    /** No picture, type 0: top bar, rl_noimg and the post bottom bar. */
+    private static final int LAYOUT_POST_TEXT = 1;
+    /** No picture, type 1: rl_noimg and the zx bottom bar only. */
+    private static final int LAYOUT_ZX_TEXT = 2;
+    /** No picture, any other type: top bar, rl_noimg and both bottom bars. */
+    private static final int LAYOUT_MIXED_TEXT = 3;
+
     public SeekPostAdapter(@Nullable List<GetSeekPostData.DataBean> data) {
         super(R.layout.item_seek_post, data);
     }
@@ -39,16 +48,10 @@
     protected void convert(BaseViewHolder helper, GetSeekPostData.DataBean data) {
         // A null item leaves the row exactly as its previous binding left it.
         if (data != null) {
-            // Start from a known state: every layout block and the video badge are hidden, so a
-            // recycled row never shows blocks from its last item.
-            helper.setVisible(R.id.rl_post_top, false);
-            helper.setVisible(R.id.rl_noimg, false);
-            helper.setVisible(R.id.rl_post_sigleimg, false);
-            helper.setVisible(R.id.rl_post_bottom, false);
-            helper.setVisible(R.id.rl_zx_bottom, false);
+            // The video badge is hidden first so a recycled row never keeps it from its last item.
+            // The layout blocks need no reset here, because applyLayout sets every one of them.
             helper.setVisible(R.id.img_video, false);
             TextView tv_post_name = helper.getView(R.id.tv_post_name);
-            ImageView single_img = helper.getView(R.id.single_img);
             // "em>" matches both "<em>" and "</em>". So "a<em>b</em>" becomes "a<font>b</font>",
             // and the second replace turns it into "a<font color=\"#1164d9\">b</font>". getTitle()
             // and getContent() must not be null.
@@ -96,63 +99,84 @@
                         .setText(R.id.tv_sign, Html.fromHtml(data.getVerify_title()));
             }
 
-            // Type 0 shows the post-style name. Any other type shows tv_zx_name1 and the zx bottom
-            // bar.
+            // Type 0 shows the post-style name. Any other type shows tv_zx_name1. This holds for
+            // every layout, so it is set once here.
             if (data.getType() == 0) {
                 helper.setVisible(R.id.tv_post_name, true);
                 helper.setVisible(R.id.tv_zx_name1, false);
-                helper.setVisible(R.id.rl_zx_bottom, false);
             } else {
                 helper.setVisible(R.id.tv_post_name, false);
                 helper.setVisible(R.id.tv_zx_name1, true);
-                helper.setVisible(R.id.rl_zx_bottom, true);
-            }
-            // With pictures, only the first URL is loaded, center-cropped, into single_img. All
-            // other blocks, including the rl_zx_bottom just shown for non-zero types, are hidden
-            // again.
-            if (data.getPic() != null && data.getPic().size() > 0) {
-                helper.setVisible(R.id.rl_post_top, false);
-                helper.setVisible(R.id.rl_noimg, false);
-                helper.setVisible(R.id.rl_post_sigleimg, true);
-                helper.setVisible(R.id.rl_post_bottom, false);
-                helper.setVisible(R.id.rl_zx_bottom, false);
-                single_img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                ImageLoader.getInstance().displayImage(data.getPic().get(0), (ImageView) helper.getView(R.id.single_img), MyTool.getImageOptions(), mImageLoadingListener);
-            } else {
-                helper.setVisible(R.id.rl_post_sigleimg, false);
-                helper.setVisible(R.id.rl_noimg, true);
-                helper.setVisible(R.id.rl_post_top, true);
-                helper.setVisible(R.id.rl_post_bottom, true);
-                if (data.getType() == 0) {
-                    helper.setVisible(R.id.tv_post_name, true);
-                    helper.setVisible(R.id.tv_zx_name1, false);
-                    helper.setVisible(R.id.rl_zx_bottom, false);
-                } else {
-                    helper.setVisible(R.id.tv_post_name, false);
-                    helper.setVisible(R.id.tv_zx_name1, true);
-                    helper.setVisible(R.id.rl_zx_bottom, true);
-                }
-                // An empty avatar cancels any pending load on img_tophead and clears the image.
-                // This way a recycled view neither shows the old avatar nor receives it later when
-                // that load finishes.
-                if (!TextUtils.isEmpty(data.getAvatar())) {
-                    ImageLoader.getInstance().displayImage(data.getAvatar(), (ImageView) helper.getView(R.id.img_tophead), MyTool.getImageOptions(), mImageLoadingListener);
-                } else {
-                    ImageLoader.getInstance().cancelDisplayTask((ImageView) helper.getView(R.id.img_tophead));
-                    ((ImageView) helper.getView(R.id.img_tophead)).setImageDrawable(null);
-                }
-            }
-            // For type 1 with a non-null empty picture list, the top and post bottom bars shown by
-            // the no-image branch are hidden again and only rl_zx_bottom stays. A null list skips
-            // this step.
-            if (data.getType() == 1) {
-                if (data.getPic() != null && data.getPic().size() == 0) {
-                    helper.setVisible(R.id.rl_post_top, false);
-                    helper.setVisible(R.id.rl_post_bottom, false);
-                    helper.setVisible(R.id.rl_zx_bottom, true);
+            }
+            // The layout is decided once and every block is then set to match it, so no later
+            // step can override an earlier one.
+            int layout = chooseLayout(data);
+            applyLayout(helper, layout);
+            if (layout == LAYOUT_SINGLE_IMAGE) {
+                bindSingleImage(helper, data.getPic().get(0));
+            } else {
+                bindAvatar(helper, data.getAvatar());
+                if (layout == LAYOUT_ZX_TEXT) {
                     CINAPP.getInstance().logE("ConsultingListAdapter old_type==1 pics.size()==0= " + data.getTitle());
                 }
             }
+        }
+    }
+
+    /**
+     * Picks the single layout for a row. Any picture wins. Without one, a null list and an empty
+     * list are treated alike, and the type chooses between the post, zx and mixed text layouts.
+     */
+    private int chooseLayout(GetSeekPostData.DataBean data) {
+        if (hasPictures(data)) {
+            return LAYOUT_SINGLE_IMAGE;
+        }
+        if (data.getType() == 0) {
+            return LAYOUT_POST_TEXT;
+        }
+        if (data.getType() == 1) {
+            return LAYOUT_ZX_TEXT;
+        }
+        return LAYOUT_MIXED_TEXT;
+    }
+
+    private boolean hasPictures(GetSeekPostData.DataBean data) {
+        return data.getPic() != null && data.getPic().size() > 0;
+    }
+
+    /**
+     * Sets every layout block of the row for the given layout, each exactly once, so a recycled
+     * row never keeps a block from its last item.
+     */
+    private void applyLayout(BaseViewHolder helper, int layout) {
+        boolean singleImage = layout == LAYOUT_SINGLE_IMAGE;
+        boolean postBars = layout == LAYOUT_POST_TEXT || layout == LAYOUT_MIXED_TEXT;
+        boolean zxBar = layout == LAYOUT_ZX_TEXT || layout == LAYOUT_MIXED_TEXT;
+        helper.setVisible(R.id.rl_post_sigleimg, singleImage);
+        helper.setVisible(R.id.rl_noimg, !singleImage);
+        helper.setVisible(R.id.rl_post_top, postBars);
+        helper.setVisible(R.id.rl_post_bottom, postBars);
+        helper.setVisible(R.id.rl_zx_bottom, zxBar);
+    }
+
+    /** Loads the given picture URL, center-cropped, into single_img. */
+    private void bindSingleImage(BaseViewHolder helper, String url) {
+        ImageView single_img = helper.getView(R.id.single_img);
+        single_img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        ImageLoader.getInstance().displayImage(url, single_img, MyTool.getImageOptions(), mImageLoadingListener);
+    }
+
+    /**
+     * An empty avatar cancels any pending load on img_tophead and clears the image. This way a
+     * recycled view neither shows the old avatar nor receives it later when that load finishes.
+     */
+    private void bindAvatar(BaseViewHolder helper, String avatar) {
+        ImageView img_tophead = helper.getView(R.id.img_tophead);
+        if (!TextUtils.isEmpty(avatar)) {
+            ImageLoader.getInstance().displayImage(avatar, img_tophead, MyTool.getImageOptions(), mImageLoadingListener);
+        } else {
+            ImageLoader.getInstance().cancelDisplayTask(img_tophead);
+            img_tophead.setImageDrawable(null);
         }
     }
 
